The text lines under a poster in the user's movie and series lists can mislead or overflow. The credit line prints every credited name, so a long credit list fills it, and a name can repeat or be blank. The years of an ended series ignore the end of its last season when that season starts in the release year or has no start date.

List each name once, trimmed, without blanks, three at most, with an ellipsis when more exist. Show the real closing year, and a single year when it is not later than the release year. Other labels stay unchanged.

Two methods produce the text I care about here. `secondLabel` turns credits into a line of names, and `thirdLabel` turns a `Series` into a year, a range of years or a "since" text. Both are meant for a small slot beside a poster, and both can currently say something wrong or print more than the slot can probably hold. I treat them as one job, because they are the two descriptive lines of the same item.

In `secondLabel`, the `Movie` branch calls `distinct()` on the credit entries and only then maps each one to `person?.fullName()`. The `Series` branch does the same with `creditsCreator`. That removes entries that are equal as credits, not entries that print the same name. A person credited twice in different functions probably gives two unequal entries, so the name would appear twice.

The same method also joins whatever survives with `joinToString(", ")` and sets no upper bound. `mapNotNull` discards a missing person, but an empty name is not null, so it would leave two commas with nothing between them. If the only name is empty, `isNullOrEmpty()` is false for the list, and the hyphen fallback is skipped in favour of an empty string.

In `thirdLabel`, the problem is that the decision and the printed text use different dates. For an ended series, `endDate` is the start of the last season, or the release date when that start is unknown. The `diffInYears` test looks only at `endDate`. The last season's `endsAt` is read only in the `else` branch, after the test has already decided that there is a range to print.

A concrete case shows the effect. A series is released in November 2018 with a single season that starts on the release date and ends in February 2019. Today `endDate` equals the release date, so the difference is 0 and the label is "2018". With the new lines, the last season's year comes from `endsAt`, giving "2019", and the label becomes "2018 - 2019".

A missing start date fails in the same way. With a release in 2018, no `startsAt` and an `endsAt` in 2021, `endDate` falls back to the release date and the label is "2018", although the closing year is known. The new order asks for `endsAt` first and uses `startsAt` only when there is no end, so this gives "2018 - 2021". The case described in the old comment, with a last season starting in 2021 and no end date, still gives "2018 - 2021".

I could keep `diffInYears` and merely feed it `endsAt` first. I prefer to compare the years that are actually printed, because then the condition and the text cannot disagree. It also removes a doubt: whether `diffInYears` counts calendar years or elapsed years would have to be checked, and with elapsed years a series running from December 2018 to January 2019 would count as 0. Once the test compares formatted years, the `diffInYears` import has no use here and goes away.

The comparison is `lastYear <= releaseYear` on strings, not just equality. A closing year earlier than the release year can plausibly occur when the release date is a later, local one, and "2018 - 2016" makes no sense to a reader. In that case I print only the release year. String ordering is right as long as `yearFormat` prints years of equal width, and the old comment's example of "2018 - 2021" indicates four digits.

Some behaviour around the years should stay as it is. A series without a release date still gets no third label, even if its last season has dates, because a lone closing year would read like a release year. A series that has not ended still gets `tag_styled_since_X` with its release year. Anything other than a `Series` still returns null. The start date also keeps its conversion through `toThreeTenInstant()` and `toDate()`, while the end date is formatted directly, exactly as each is handled today.

For the names, I deduplicate after the mapping, on the trimmed text. Comparing persons instead would depend on how their equality is defined, which I would have to check, and what the user sees is the text anyway. The cost is that two different people with the same name collapse into one, which I accept in a line that gives no other way to tell them apart. The first occurrence keeps its position, so the order of the credits still decides who is listed.

The limit is three names, held in `MAX_CREDITED_NAMES`. The view could ellipsize the text instead, but that can cut in the middle of a name and depends on the layout. `joinToString` already has `limit` and `truncated` parameters, so no counting by hand is needed. It appends the mark only when there are more names than the limit, so exactly three names print without an ellipsis.

As an example, take a movie whose credits, as unequal entries, map to A, B, A, an empty name, C and D. The present code prints "A, B, A, , C, D" inside the styled template. The new code reduces the list to A, B, C and D, then prints "A, B, C, …". If every name is blank, the list becomes empty and the hyphen separator is used, so the line never ends after the template's own words.

I put the formatting in three private helpers, so `secondLabel` and `thirdLabel` keep their signatures and visibility. The class is extended by one view model for movies and one for series, and both pass only the tab to its constructor, so neither needs to change. They receive the new text wherever they do not override these labels. No string resource changes either, since the templates still take a single argument.

Tests should go through the two public labels. For `secondLabel`, they should pin a repeated name, a blank name, exactly three names, four names and no names at all, for both `Movie` and `Series`. For `thirdLabel`, they should pin an ended series whose last season crosses into the next year, one with only an end date, one with only a start date, one closing in its release year and one closing before it. A running series and a missing release date complete the set, because those two results must not move.

@@ -2,7 +2,9 @@
  * Builds the labels and actions for a vertical poster list item on a page with a selected
  * MACProductionListPageTabs tab, on top of ProductionVerticalListItemVM. The pill shows the user's
  * own rating, the duration shows a movie's runtime, and the second and third labels give credited
- * names and, for a series only, its years. A click on the icon button yields a
+ * names and, for a series only, its years. Each name is listed once, up to MAX_CREDITED_NAMES of
+ * them, and an ended series runs up to the year in which its last season ended, or started when
+ * that end is unknown. A click on the icon button yields a
  * MACProductionListItemNoteClick for either tab. getHandler turns that action into a lambda that
  * starts WriteCriticActivity for a result, and passes every other action to the parent handler.
  */
@@ -19,7 +21,6 @@
 import com.galbelix.archibien.app.series.model.Series
 import com.galbelix.archibien.base.action.Action
 import com.galbelix.archibien.base.extensions.activity
-import com.galbelix.archibien.base.extensions.diffInYears
 import com.galbelix.archibien.base.extensions.getApplicationContext
 import com.galbelix.archibien.base.extensions.toDate
 import com.galbelix.archibien.base.extensions.toThreeTenInstant
@@ -30,7 +31,14 @@
 import com.galbelix.archibien.base.util.text.getMagicString
 
 /**
+ * Most names the second label lists before it is cut with TRUNCATED_NAMES_MARK.
+ */
+private const val MAX_CREDITED_NAMES = 3
+private const val TRUNCATED_NAMES_MARK = "…"
+
+/**
  * Vertical poster item of a My AlloCiné production list, showing the user's rating as pill.
+ * The credited names and the years of a series are kept short enough for the poster's text lines.
  */
 open class MACProductionPosterVerticalItemVM(val selectedTab: MACProductionListPageTabs) : ProductionVerticalListItemVM() {
 
@@ -64,59 +72,43 @@
 
     /**
      * Unlike the overridden signature in the opinion item, this returns a non-null String, and the
-     * hyphen separator fills the slot when no name is found.
+     * hyphen separator fills the slot when no name is found. Repeated names are removed on the
+     * name itself, since one person can hold several different credits.
      */
     override fun secondLabel(data: Production): String {
-        val actors = when (data) {
-            is Movie -> data.credits?.dataList?.distinct()?.mapNotNull { it.person?.fullName() }
-            is Series -> data.creditsCreator.distinct().mapNotNull { it.person?.fullName() }
-            else -> emptyList<String>()
-        }
+        val names = when (data) {
+            is Movie -> data.credits?.dataList?.mapNotNull { it.person?.fullName() }
+            is Series -> data.creditsCreator.mapNotNull { it.person?.fullName() }
+            else -> null
+        }.orEmpty()
 
         return getApplicationContext().getString(
             when (data) {
                 is Series -> R.string.tag_styled_madeby_x
                 else -> R.string.tag_styled_from_X
             },
-            if (actors.isNullOrEmpty()) getApplicationContext().getString(R.string.hyphen_separator)
-            else actors.joinToString(", ")
+            formatCreditedNames(names)
         )
     }
 
     /**
-     * Only a Series gets a third label here; Season, Movie and any other type return null.
+     * Only a Series gets a third label here; Season, Movie and any other type return null. A
+     * Series without a release date returns null too, even when its last season has dates.
      */
     override fun thirdLabel(data: Production): String? {
-        return if (data is Series) {
-            if (data.status == ProductionStatus.ENDED) {
-                data.releaseDate?.let {
-                    // Start of the last season, or the release date when unknown
-                    val endDate =
-                        data.lastSeason?.startsAt?.date?.toThreeTenInstant()?.toDate() ?: it
+        if (data !is Series) return null
 
-                    // Same year for release and last season start gives one year. E.g. released
-                    // 2018, last season starting 2021 with no end date gives "2018 - 2021".
-                    if (it.diffInYears(endDate) == 0) {
-                        ReadableFormat.yearFormat.format(it)
-                    }
-                    else {
-                        ReadableFormat.yearFormat.format(it) + " - " +
-                            (data.lastSeason?.endsAt?.date?.let { endsAt ->
-                                ReadableFormat.yearFormat.format(endsAt)
-                            } ?: ReadableFormat.yearFormat.format(endDate))
-                    }
-                }
-            } else {
-                // A series that is not ended shows the "since" template with its release year.
-                data.releaseDate?.let {
-                    getApplicationContext().getMagicString(
-                        R.string.tag_styled_since_X,
-                        Args(ReadableFormat.yearFormat.format(it)),
-                    ).toString()
-                }
-            }
+        val releaseYear = data.releaseDate?.let { ReadableFormat.yearFormat.format(it) }
+            ?: return null
+
+        return if (data.status == ProductionStatus.ENDED) {
+            formatYearSpan(releaseYear, formatLastSeasonYear(data))
         } else {
-            null
+            // A series that is not ended shows the "since" template with its release year.
+            getApplicationContext().getMagicString(
+                R.string.tag_styled_since_X,
+                Args(releaseYear),
+            ).toString()
         }
     }
     
@@ -147,4 +139,39 @@
             super.getHandler(action)
         }
     }
+
+    /**
+     * Joins the names for the second label. Blank names are dropped and a repeated name is kept
+     * once, at its first position. The hyphen separator stands in when no name is left.
+     */
+    private fun formatCreditedNames(names: List<String>): String {
+        val distinctNames = names.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+        return if (distinctNames.isEmpty()) getApplicationContext().getString(R.string.hyphen_separator)
+        else distinctNames.joinToString(
+            ", ",
+            limit = MAX_CREDITED_NAMES,
+            truncated = TRUNCATED_NAMES_MARK,
+        )
+    }
+
+    /**
+     * Year in which the last season ended, or started when its end is unknown. Null when the
+     * series has no last season or that season has neither date.
+     */
+    private fun formatLastSeasonYear(series: Series): String? {
+        val lastSeason = series.lastSeason
+
+        return lastSeason?.endsAt?.date?.let { ReadableFormat.yearFormat.format(it) }
+            ?: lastSeason?.startsAt?.date?.toThreeTenInstant()?.toDate()
+                ?.let { ReadableFormat.yearFormat.format(it) }
+    }
+
+    /**
+     * Compares the years as printed, so the label never repeats a year or runs backwards. E.g.
+     * "2018" and "2021" give "2018 - 2021", while "2018" with "2018", "2016" or null gives "2018".
+     */
+    private fun formatYearSpan(releaseYear: String, lastYear: String?): String =
+        if (lastYear == null || lastYear <= releaseYear) releaseYear
+        else "$releaseYear - $lastYear"
 }
